The empenho screen test includes two empenhos with the same date, so a program that gave one empenho the other's date, or ignored the date typed, would still match the expected rows. The credor names typed at inclusion are not compared with what a reopened empenho shows, and the list has no column for them. Only the value is ever altered. We want the two empenhos to have different dates, each reopened empenho to show its own credor, and an alteration of date and credor to be checked through to a list opened anew. All existing checks should keep their strength.

The filling routine takes a number, a value and a credor, but its date is fixed: it always builds 4 May 2015. Both included empenhos therefore appear as 04/05/2015 in the expected rows, and the date column cannot tell one from the other. The expected text also has only five columns per row, none of them the credor. So two of the four things that should distinguish one empenho from another are typed in and then prove very little.

Suppose the program kept one date for the whole session, or wrote the first empenho's date onto the second. Under the present lines, empenho 11 is expected as 04/05/2015 and would still be listed so, and the comparison would pass. If 11 is typed with day 20, the expected row becomes 1, 11, 20/05/2015, Ordinário, R$ 200,00, and the same fault gives 04/05/2015 there and fails. The first row stays at 04/05/2015, which also catches the fault in the other direction.

The credor has the same kind of gap. The names Fornecedor A and Fornecedor B go into the text field, and when the first empenho is reopened the person type is compared with Jurídica, but not the name. A program that showed the credor of the last empenho included would put Fornecedor B on the screen of empenho 10, and that step would not notice. Since the list cannot show the name, the only place to check it is a reopened edit screen, so that is where I read it.

For the date I let the filling routine accept a day and keep the shorter form, which passes day 4. The steps that don't care about the date keep reading as they do, and only the second include states its day. I vary the day and not the whole date because one number is enough to separate the rows. Staying in May 2015 also avoids depending on any rule the program may have about periods. The day for empenho 11 is later than that of empenho 10, so the expected row order holds whether the list is ordered by number, by date or by inclusion.

I also want an alteration that touches date and credor, because the present one changes only the value. Calling the full filling routine on a reopened empenho would do it, but it would retype the number fields too and blur what the step proves; those fields may also behave differently for an empenho that already exists. So I separate setting the date and credor from the rest and let both the include and the alteration use it. The month comment moves with the date, reworded because the day is no longer always the fourth.

That split slightly changes the order inside the filling routine. Today the date is set, then the combo entry is picked, then the credor is typed, all in one call on the event thread. Afterwards the combo entry is picked in one call, and the date and credor are set in a second. These are probably independent fields, and if picking the entry does disturb something, setting date and credor last is the safer order for the values the test depends on.

The new alteration goes to the second empenho, before the existing one. It is reopened, must show Fornecedor B, and then gets day 21 and Fornecedor C. The list must read 04/05/2015 for 10 and 21/05/2015 for 11, so the alteration must reach its own row and leave the other alone. The value-only alteration of empenho 10 stays as it is, still moving from R$ 1.500,00 to R$ 1.750,00 with its date untouched, and the reopened screen must now show Fornecedor A beside Jurídica.

The end of the test needs the same care. After the removal, the list opened anew must hold only empenho 11, now with 21/05/2015 instead of the shared date. I then open that row and expect Fornecedor C. This shows that the altered credor survives closing both screens, and that removing one empenho did not take or replace the credor of the other.

I keep all of this in the one existing test. It removes only one empenho, so a second test method would begin with whatever the first leaves behind and would depend on the order in which they run. One longer sequence is less tidy, but each step has a known starting state.

One thing still has to be checked by running it. The second empenho has no person type picked for it, and altering it assumes the program accepts that on alteration as it does on inclusion. That is probably so, since both most likely share their validation. If it is refused, the step should fail at the alteration, which would be worth knowing. The two descriptive comments also need to follow, since they speak of one altered empenho and of steps that differ only in number, value and credor.

@@ -1,10 +1,11 @@
 /*
  * Starts the program with no empenhos and, in one test, drives the empenho edit screen opened from
- * the Empenhos list. The steps are an include refused for an empty credor name, two includes, an
- * alteration and a removal. On every call, preenche types the number fields, the date and the
- * credor name and picks the first entry of the first combo box, so each step differs only in
- * number, value and credor. The final check reads a list opened anew after both screens are
- * closed.
+ * the Empenhos list. The steps are an include refused for an empty credor name, two includes with
+ * different dates, an alteration of each empenho and a removal. On every call, preenche types the
+ * number fields, the date and the credor name and picks the first entry of the first combo box, so
+ * the includes differ only in number, value, day and credor. The list has no credor column, so the
+ * names are read on the reopened edit screens. The final checks read a list opened anew after both
+ * screens are closed, and the empenho left in it.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.empenhos;
 
@@ -30,8 +31,8 @@
 
 /**
  * The empenhos opened from the menu: two included through the edit screen (one refused first for
- * its missing credor, its person type picked in the credor's list), listed, one altered and one
- * removed.
+ * its missing credor, its person type picked in the credor's list), listed, each one reopened and
+ * altered, and one removed.
  */
 public class EmpenhoTelaTest extends ExecucaoTelas {
 
@@ -40,18 +41,35 @@
 		iniciaPrograma();
 	}
 
-	private static void preenche(JInternalFrame cadastro, String numero, String valor, final String credor) throws Exception {
+	private static void preenche(JInternalFrame cadastro, String numero, String valor, String credor) throws Exception {
+		preenche(cadastro, numero, valor, 4, credor);
+	}
+
+	private static void preenche(JInternalFrame cadastro, String numero, String valor, int dia, String credor) throws Exception {
 		// The three number fields get "1", the empenho number and the value; the "1" shows as the
 		// first column of each listed row.
 		digita(cadastro, JNumberTextField.class, "1", numero, valor);
-		final PnlCadEmpenhos painel = (PnlCadEmpenhos) procura(cadastro, PnlCadEmpenhos.class);
 		final JComboBox tipo = (JComboBox) procura(cadastro, JComboBox.class);
 		naEdt(new Callable<Object>() {
 			public Object call() {
-				// GregorianCalendar months start at 0, so this is 4 May 2015, listed as
-				// 04/05/2015.
-				painel.getPnlDataEmpenho().setDate(new GregorianCalendar(2015, 4, 4).getTime());
 				tipo.setSelectedIndex(0);
+				return null;
+			}
+		});
+		preencheDataECredor(cadastro, dia, credor);
+	}
+
+	private static String nomeCredor(JInternalFrame cadastro) {
+		return ((PnlCredor) procura(cadastro, PnlCredor.class)).getTxtNomeCredor().getText();
+	}
+
+	private static void preencheDataECredor(JInternalFrame cadastro, final int dia, final String credor) throws Exception {
+		final PnlCadEmpenhos painel = (PnlCadEmpenhos) procura(cadastro, PnlCadEmpenhos.class);
+		naEdt(new Callable<Object>() {
+			public Object call() {
+				// GregorianCalendar months start at 0, so this is a day of May 2015; day 4 is
+				// listed as 04/05/2015.
+				painel.getPnlDataEmpenho().setDate(new GregorianCalendar(2015, 4, dia).getTime());
 				((PnlCredor) procura(painel, PnlCredor.class)).getTxtNomeCredor().setText(credor);
 				return null;
 			}
@@ -77,20 +95,31 @@
 		escolheNaLista(cadastro, "LIST_TIPO_PESSOA_EMPENHO", 1);
 		clica(cadastro, "INCLUIR_EMPENHO").terminou();
 		clica(cadastro, "NOVO").terminou();
-		preenche(cadastro, "11", "200,00", "Fornecedor B");
+		preenche(cadastro, "11", "200,00", 20, "Fornecedor B");
 		clica(cadastro, "INCLUIR_EMPENHO").terminou();
 		fecha(cadastro);
-		assertEquals("[[1, 10, 04/05/2015, Ordinário, R$ 1.500,00], [1, 11, 04/05/2015, Ordinário, R$ 200,00]]", linhas(empenhos));
+		assertEquals("[[1, 10, 04/05/2015, Ordinário, R$ 1.500,00], [1, 11, 20/05/2015, Ordinário, R$ 200,00]]", linhas(empenhos));
+
+		// The second empenho changes only its date and credor; the first must stay as it was.
+		selecionaLinha(empenhos, 1);
+		clica(lista, "ABRIR_EMPENHO").terminou();
+		cadastro = tela(FrmCadEmpenhos.class);
+		assertEquals("Fornecedor B", nomeCredor(cadastro));
+		preencheDataECredor(cadastro, 21, "Fornecedor C");
+		clica(cadastro, "ALTERAR_EMPENHO").terminou();
+		assertEquals("[[1, 10, 04/05/2015, Ordinário, R$ 1.500,00], [1, 11, 21/05/2015, Ordinário, R$ 200,00]]", linhas(empenhos));
+		fecha(cadastro);
 
 		selecionaLinha(empenhos, 0);
 		clica(lista, "ABRIR_EMPENHO").terminou();
 		cadastro = tela(FrmCadEmpenhos.class);
 		assertEquals("Jurídica", ((PnlCredor) procura(cadastro, PnlCredor.class)).getTipoPessoa().getDescricao());
+		assertEquals("Fornecedor A", nomeCredor(cadastro));
 		// The two nulls leave the first two number fields alone, so only the value changes, from
 		// 1.500,00 to 1.750,00.
 		digita(cadastro, JNumberTextField.class, null, null, "1.750,00");
 		clica(cadastro, "ALTERAR_EMPENHO").terminou();
-		assertEquals("[[1, 10, 04/05/2015, Ordinário, R$ 1.750,00], [1, 11, 04/05/2015, Ordinário, R$ 200,00]]", linhas(empenhos));
+		assertEquals("[[1, 10, 04/05/2015, Ordinário, R$ 1.750,00], [1, 11, 21/05/2015, Ordinário, R$ 200,00]]", linhas(empenhos));
 
 		JDialog confirmacao = clica(cadastro, "EXCLUIR_EMPENHO").espera();
 		assertNotNull("a confirmation", confirmacao);
@@ -99,6 +128,11 @@
 		fecha(cadastro);
 		fecha(lista);
 		lista = abreMenu("Empenhos", FrmEmpenhoSubempenhoPri.class);
-		assertEquals("[[1, 11, 04/05/2015, Ordinário, R$ 200,00]]", linhas(tabela(lista, 0)));
+		empenhos = tabela(lista, 0);
+		assertEquals("[[1, 11, 21/05/2015, Ordinário, R$ 200,00]]", linhas(empenhos));
+		selecionaLinha(empenhos, 0);
+		clica(lista, "ABRIR_EMPENHO").terminou();
+		cadastro = tela(FrmCadEmpenhos.class);
+		assertEquals("Fornecedor C", nomeCredor(cadastro));
 	}
 }
